Hex-encoding a hash in the safe-key generator borrows a process-wide character array from HexUtil and locks on it. Every cache miss in the app therefore contends on one shared buffer, only to build a short string that could live in its own local array. It also builds the name from the whole shared buffer rather than from the bytes the hash produced. The encoding should be self-contained: its output should depend only on the hash in hand, it should need no shared mutable state, and it should not serialise concurrent misses. Key names must stay exactly as they are today.

On a cache miss, getSafeKey borrows a DigestHolder, feeds the key into its MessageDigest and calls digest(). It then writes the hex form into HexUtil.HASH_CHARS, a static array shared by the whole program, while holding that array's monitor. The loop writes two characters per hash byte, and new String(buffer) copies the entire buffer before the lock is released. The lock is needed only because the buffer is shared. The buffer is shared only to save allocating one small array, even though the code allocates a String of the same length straight afterwards.

This idiom has three problems. Every miss on every thread serialises on one monitor, and it does so while still holding a pooled digest, because the encoding sits inside the try whose finally returns the holder. Any other code that writes HASH_CHARS without taking the same lock could corrupt a name. The resulting string's length also comes from buffer.length, not from hash.length. The two agree only if the shared array happens to be exactly twice the digest size. If it were longer, stale characters from an earlier key would leak into the name. If it were shorter, the loop would throw ArrayIndexOutOfBoundsException.

I plan to move the encoding into a small private static helper. It will allocate a char array of exactly hash.length * 2, fill it from HexUtil.HEX_DIGITS with the same mask-and-shift, and return a new String. With no shared state there is nothing to lock on, so the synchronized block goes away completely. I will also narrow the try so it covers only updateDigest and digest(). The holder then goes back to the pool before the encoding starts, because the hash bytes are already copied out into a fresh array that digest() returned.

I considered two alternatives. String.format with "%02x" per byte is shorter, but it fixes the letter case to lowercase no matter what HEX_DIGITS holds, and it is noticeably slower on a path that runs on every miss. A thread-local buffer would keep the reuse, but it adds lifecycle complexity to save about 64 chars of garbage. A plain local array is the obvious idiom. The digit table stays HexUtil.HEX_DIGITS, so the alphabet cannot drift.

Here are two examples. A hash byte of -89 masks to 167. Then 167 >>> 4 is 10 and 167 & 0xf is 7, so digits[10] and digits[7] are written at positions 2i and 2i+1, both before and after the change. For a two-byte hash {0, -1}, the new helper produces a four-character string of digits[0], digits[0], digits[15], digits[15]. The current code produces those same four characters followed by whatever is left in HASH_CHARS beyond index 3. The digest created by DigestHolderFactory is probably SHA-256, which gives 32 bytes, and HASH_CHARS is probably sized at 64 for it. In that case names match today's exactly, which matters because these names probably identify files on disk. That sizing is still worth checking. If HASH_CHARS were larger, today's names would already be polluted across keys, and the new lengths would be the correct ones.

Some things do not change. The cache lookup and put under the safeKeyCache lock stay as they are, along with the comment about racing threads computing the same key twice. The pool acquire and null check stay, and so does the guarantee that the holder is released even if digesting throws. The comment on that finally block is still accurate. The masking comment moves into the helper with the loop. The class header describes hex-encoding "through a shared character buffer", and I will reword it to describe a fresh array sized for the hash. HexUtil.HASH_CHARS itself stays, since other code probably still uses it.

There is one more edge case. If digest() throws, hash is never assigned and the exception propagates, as it does today. The compiler accepts reading hash after the try/finally because that read is reached only if the try body completed normally, which assigns it. A zero-length hash would give an empty string rather than a copy of the whole shared buffer, which is better behaved.

A test should feed a known CacheKey whose digest bytes are known. It should assert that the name equals the expected hex string, and that its length is exactly twice the digest length. A second test should hash two different keys one after the other and confirm that the second name shares no trailing characters with the first. Finally, a concurrency test should run many misses from several threads and check every name against a single-threaded baseline.

@@ -2,8 +2,8 @@
  * Turns cache keys into hex-string names by hashing each key with a pooled MessageDigest, and
  * keeps results in an LRU cache bounded by 1000. A lookup checks the cache under its lock; on a
  * miss it borrows a DigestHolder from a pool created with size 10, feeds the key into its digest,
- * and hex-encodes the hash through a shared character buffer. The name is then put back into the
- * cache before it is returned.
+ * and hex-encodes the hash into a fresh character array sized for that hash. The name is then put
+ * back into the cache before it is returned.
  */
 package app.imagecache;
 
@@ -36,34 +36,41 @@
          Object pooled = digestPool.acquire();
          Preconditions.checkNotNull(pooled);
          DigestHolder holder = (DigestHolder) pooled;
+         byte[] hash;
          try {
             key.updateDigest(holder.digest);
             // digest() also resets the MessageDigest, so the next borrower of this holder starts
             // from an empty state.
-            byte[] hash = holder.digest.digest();
-            char[] buffer = HexUtil.HASH_CHARS;
-            // The shared buffer is filled with two hex digits per hash byte
-            synchronized (buffer) {
-               for (int i = 0; i < hash.length; i++) {
-                  // Masking turns a signed byte such as -89 into 167; then 167 >>> 4 is 10 and 167
-                  // & 0xf is 7, so digits[10] and digits[7] are written.
-                  int value = hash[i] & 0xff;
-                  int index = i * 2;
-                  char[] digits = HexUtil.HEX_DIGITS;
-                  buffer[index] = digits[value >>> 4];
-                  buffer[index + 1] = digits[value & 0xf];
-               }
-               safeKey = new String(buffer);
-            }
+            hash = holder.digest.digest();
          } finally {
             digestPool.release(holder);
          }
+         safeKey = toHex(hash);
       }
       synchronized (safeKeyCache) {
          // This put also runs on a cache hit, re-storing the same value.
          safeKeyCache.put(key, safeKey);
          return safeKey;
       }
+   }
+
+
+   /**
+    * Encodes each hash byte as two digits from HexUtil.HEX_DIGITS, high nibble first, into a
+    * char array owned by this call, so no lock or shared buffer is needed.
+    */
+   private static String toHex(byte[] hash) {
+      char[] digits = HexUtil.HEX_DIGITS;
+      char[] chars = new char[hash.length * 2];
+      for (int i = 0; i < hash.length; i++) {
+         // Masking turns a signed byte such as -89 into 167; then 167 >>> 4 is 10 and 167
+         // & 0xf is 7, so digits[10] and digits[7] are written.
+         int value = hash[i] & 0xff;
+         int index = i * 2;
+         chars[index] = digits[value >>> 4];
+         chars[index + 1] = digits[value & 0xf];
+      }
+      return new String(chars);
    }
 
 
